A stack node can only report its total execution time, which includes every call made from it. A function that merely delegates to slow code therefore looks as expensive as one that does the work itself. Callers should be able to ask a node for its self time through getSelfExecutionTime, excluding its direct child calls. Existing total times and labels must stay as they are.

getExecutionTime returns the stored myExecutionTime, or 0 when finishedAt has not run on the node. The class comment says that time comes from a start and a finish timestamp, so it spans everything between them, nested calls included. Neither the value nor its comment says this, and nothing here separates a node's own work from the work of what it calls. In a trace that distinction matters: a wrapper around one slow call carries nearly the same number as the slow call itself.

The node holds its children as StackNode objects, so it has all it needs to answer. I want a second accessor and not a changed meaning for the existing one, because StackTreeStructure takes half of getExecutionTime for a node, probably to decide which calls are hotspots, and redefining the total would shift that result. I also leave the label alone; the text built from the stored time should keep reading as it does today.

I prefer summing the direct children on demand over keeping a running total that each child pushes into its parent when it finishes. A running total would count a child twice if it were ever finished twice, and would add state to keep in step with myExecutionTime. The sum costs one pass over the direct children per request, and it must not descend further, since each child's total already covers its own descendants.

Take a node started at 100 and finished at 250, with two finished children of 40 and 60. Today the only figure available is 150. Afterwards getExecutionTime still gives 150 and getSelfExecutionTime gives 50. For a wrapper with a total of 150 and a single child of 148, the self time is 2, which shows at once that the wrapper is not the problem. A leaf's self time equals its total.

Some cases need care. A node that has not finished has no total, yet it may already have finished children, so a plain subtraction would go negative; it should report 0, in line with getExecutionTime. The root never gets an execution time, so it falls under the same rule. A finished node with an unfinished child sees that child as 0, which leaves the child's time in the parent's own share; that is the best the stored data allows, and the comment should admit it. Adding and subtracting doubles can also leave a tiny negative remainder when children fill the whole call, so the result is held at 0 or above. Tests should pin down the 150/40/60 case, a leaf, an unfinished parent with a finished child, and a grandchild whose time must not be subtracted twice.

@@ -5,6 +5,8 @@
  * finishedAt on each node with timestamps, which sets its execution time and refreshes its label.
  * takesSignificantTimeToExecute can later mark a node as a hotspot and refresh the label again.
  * The function-name presentation builds each label from the stored time and the hotspot flag.
+ * The stored time covers nested calls too; getSelfExecutionTime leaves out the direct children and
+ * so tells a function that is slow itself from one that only calls slow code.
  */
 package com.intellij.javascript.trace.execution.stack;
 
@@ -158,10 +160,35 @@
     }
 
     /**
-     * Reports 0 for a node whose finishedAt has not been called.
+     * Reports 0 for a node whose finishedAt has not been called. The time includes all calls made
+     * from this node.
      */
     public double getExecutionTime() {
         return myExecutionTime != null ? myExecutionTime.doubleValue() : 0.0D;
+    }
+
+    /**
+     * The execution time without the time of the direct child calls. For example, a total of 150
+     * with children of 40 and 60 gives 50. Reports 0 for a node whose finishedAt has not been
+     * called; the time of a child that has not finished is unknown and stays in this node's share.
+     */
+    public double getSelfExecutionTime() {
+        if (myExecutionTime == null) {
+            return 0.0D;
+        }
+        // Rounding can push the difference slightly below zero when children fill the whole call.
+        return Math.max(0.0D, myExecutionTime - getChildrenExecutionTime());
+    }
+
+    /**
+     * Sums the direct children only, because the time of each child covers its own descendants.
+     */
+    private double getChildrenExecutionTime() {
+        double total = 0.0D;
+        for (StackNode child : myChildren) {
+            total += child.getExecutionTime();
+        }
+        return total;
     }
 
     /**
